Cloud backups fail silently. Every failure ends in the same network-error toast: the zip was never written, or the upload gave no usable reply. Nothing in the log tells them apart. It also shows nothing of how big the zip was, how long compression and upload took, or how far the upload got. A refused login or a cancelled confirmation leaves no trace either. The backup flow should leave enough in the log to tell these cases apart and size a slow or stalled upload. The toasts the user sees stay as they are, and the user's identity stays out of the log.

The backup screen has two entry points that need a logged-in user. `backupCloud` shows a confirmation and starts `UploadAddDataTask` only when button 0 is pressed and the user id is not empty. The list button does the same login check before opening the backup list. The task builds a zip through `PutOutDataUnit.creatZipFile()` and checks that `PutOutDataUnit.ZIP_PATH` exists. It then uploads the file through a `JSONAccessor` and returns the parsed `HttpBaseResult`. `onPostExecute` shows the server's message for any non-null result and the `err_network` string for null.

The weakness is in how that null is reached. The result stays null in two different ways. If the zip file does not exist, the upload is never attempted. If the zip exists but `accessor.execute` hands back null, the upload was attempted and failed. Both end in the same toast, and there is no log line at all, so a broken zip step looks exactly like a flaky network. The other paths leave no trace either: the confirmation being declined, the login check refusing, and how long each stage took.

I want diagnostics that follow the task's own stages rather than generic "entered method" lines. The stages are: confirmation, login check, zip creation, zip size, upload progress, upload outcome and total time. I add a single `TAG` constant on the activity and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class.

To separate the two null cases I keep a `mFailureReason` string on the task. `doInBackground` sets it in the branch where the zip is missing, including the path it looked at. It also sets it when the upload returns null, including how long the upload call took. `onPostExecute` logs it at warning level together with the total elapsed time. I considered logging the reason straight from `doInBackground` and leaving `onPostExecute` alone. But the final outcome line belongs where the user-visible decision is made, and one warning per failed backup is easier to search for than two half-stories. AsyncTask gives a happens-before edge from `doInBackground` to `onPostExecute`, and from `onPreExecute` to `doInBackground`. So the plain fields `mFailureReason` and `mStartTime` are safe to share without volatile.

Timing starts in `onPreExecute`, which runs on the UI thread just before the work. From `mStartTime` I derive the zip duration once the file exists and the total duration in `onPostExecute`. The upload duration is measured separately around `accessor.execute`. That way a slow backup can be attributed to compression or to transfer.

Progress is the trickiest part. The listener's `transferred` callback probably fires very often with a running byte count, since it is cast to int and published straight to the progress dialog. Logging every call would flood the log. I already know the zip's length from `appDatafile.length()` before the upload starts. So the listener keeps the last logged tenth and logs only when `num * 10 / zipLength` moves to a new step. That gives about ten verbose lines per upload. The multipart body probably carries a little more than the raw file, so `num` can pass `zipLength`. In that case the step goes to 10 or beyond and still only logs when it crosses a new multiple, which is fine. If the zip is empty (length 0) I skip progress logging to avoid dividing by zero. The `publishProgress((int)num)` call stays first and unchanged, so the dialog behaves as it does now.

Take a 2,000,000-byte zip as an example. Callbacks with `num` of 150,000, 210,000 and 410,000 give steps 0, 1 and 2, so each logs once. A following callback at 380,000 would not appear, because step 1 was already logged. Today none of these produce anything beyond the dialog update.

On identity: the request ID is the user type joined with the user id, and the request also carries the user name. I log none of them. The log line for the upload carries only the timestamp sent to the server and the zip size. To log the same timestamp that goes into the request, I hoist `System.currentTimeMillis()` into a local before `param.setTimestamp`. That leaves the value and the order of the calls on `param` unchanged. The server's message is logged on success, because it is what the user already sees in the toast.

The entry points get small additions. In `backupCloud` a refused login logs a warning and a confirmed start logs a debug line. Any button other than 0 now falls into a new `else` that logs the button index. That branch did nothing before and still does nothing visible. The list button logs a warning when the login check refuses and a debug line when it opens the list. None of these touch the toasts, the intent, or when the task is started.

Take two example runs. First, the zip step produces no file. Today the result is null and the only output is the `err_network` toast. With the new lines there is a debug line naming `ZIP_PATH` before compression. There is then a warning "Cloud backup failed after N ms: backup zip was not created at" followed by the path, and the same toast. Second, a successful upload whose server replies with a message. Today the user sees the message and the log is empty. Afterwards the log shows the zip size and zip time, the upload start with timestamp, about ten progress lines, "Upload finished in N ms", and an info line with the total time and the message.

The comment above the zip-exists check says the missing-zip case ends in the network toast. That stays true, but I extend it to say the reason is logged in `onPostExecute`. The comment above `onPostExecute`'s branch is still accurate as it stands.

For tests, the existing test that starts the activity through its test environment keeps working, because no public name or behaviour changes. A test can pin down that a missing zip leaves the task's failure reason naming `ZIP_PATH` while the toast is still `err_network`. It can also check that a non-null result leaves the reason null. A unit check of the progress throttling could feed a sequence of byte counts against a known length and count the verbose lines, expecting at most one per tenth.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 
 public class AppDataBackUpActivity extends TitleActivity {
 
+    private static final String TAG = "AppDataBackUp";
+
     private Button mBackupListButton;
 
     @Override
@@ -53,10 +56,14 @@
             public void onClick(int whichButton) {
                 if(whichButton == 0){
                     if(TextUtils.isEmpty(mApplication.mUserInfoUnit.getUserId())){
+                        Log.w(TAG, "Cloud backup refused: no logged-in user");
                         CommonUnit.toastShow(AppDataBackUpActivity.this, R.string.no_login_hint);
                     }else{
+                        Log.d(TAG, "Cloud backup confirmed, starting upload task");
                         new UploadAddDataTask().execute();
                     }
+                }else{
+                    Log.d(TAG, "Cloud backup not confirmed, button " + whichButton);
                 }
             }
         });
@@ -68,8 +75,10 @@
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(mApplication.mUserInfoUnit.getUserId())){
+                    Log.w(TAG, "Cloud backup list refused: no logged-in user");
                     CommonUnit.toastShow(AppDataBackUpActivity.this, R.string.no_login_hint);
                 }else{
+                    Log.d(TAG, "Opening cloud backup list");
                     Intent intent = new Intent();
                     intent.setClass(AppDataBackUpActivity.this, AppDataBackUpListActivity.class);
                     startActivity(intent);
@@ -85,10 +94,15 @@
      */
     class UploadAddDataTask extends AsyncTask<Void, Integer, HttpBaseResult>{
         ProgressDialog myProgressDialog;
+        // Start of the task, used to log how long compression and the whole backup took.
+        long mStartTime;
+        // Why the task ended without a server reply; stays null when a reply was parsed.
+        String mFailureReason;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTime = System.currentTimeMillis();
 
             myProgressDialog = new ProgressDialog(AppDataBackUpActivity.this);
             myProgressDialog.setMessage(getString(R.string.data_compressing));
@@ -103,19 +117,24 @@
             // 压缩数据
             PutOutDataUnit putOutDataUnit = new PutOutDataUnit(AppDataBackUpActivity.this);
             // The zip is written to PutOutDataUnit.ZIP_PATH, which is read back just below.
+            Log.d(TAG, "Creating backup zip at " + PutOutDataUnit.ZIP_PATH);
             putOutDataUnit.creatZipFile();
             // 上传app数据
             HttpBaseResult httpBaseResult = null;
             File appDatafile = new File(PutOutDataUnit.ZIP_PATH);
             // If no zip exists, the result stays null and onPostExecute shows the network error
-            // toast.
+            // toast; the reason is logged there.
             if(appDatafile.exists()){
+                final long zipLength = appDatafile.length();
+                Log.d(TAG, "Backup zip ready, " + zipLength + " bytes, took "
+                        + (System.currentTimeMillis() - mStartTime) + " ms");
                 AppDataBackupFileParam fileParam = new com.norvidor.commonapp.net.data.AppDataBackupFileParam();
                 fileParam.setAppData(appDatafile);
 
                 AppDataBackupParam param = new com.norvidor.commonapp.net.data.AppDataBackupParam();
                 // ID为用户类型+用户ID号
-                param.setTimestamp(System.currentTimeMillis());
+                long timestamp = System.currentTimeMillis();
+                param.setTimestamp(timestamp);
                 // The ID joins the user type and the user id as text, e.g. type 1 and id "abc"
                 // give "1abc".
                 param.setID(mApplication.mUserInfoUnit.getUserType() + mApplication.mUserInfoUnit.getUserId());
@@ -123,18 +142,39 @@
                 JSONAccessor accessor = new JSONAccessor(AppDataBackUpActivity.this, 3);
                 accessor.enableJsonLog(true);
                 accessor.setUpLoadProgressListener(new HttpMultipartEntity.ProgressListener() {
+                    // Last tenth of the zip length that was logged, so an upload logs about ten
+                    // progress lines instead of one per callback.
+                    private long mLoggedStep = -1;
+
                     @Override
                     public void transferred(long num) {
                         // The transferred count is cast to int and published. onProgressUpdate
                         // then applies it to the dialog on the UI thread, because the dialog must
                         // not be touched from this background thread.
                         publishProgress((int)num);
+                        if(zipLength > 0){
+                            long step = num * 10 / zipLength;
+                            if(step > mLoggedStep){
+                                mLoggedStep = step;
+                                Log.v(TAG, "Uploaded " + num + " of " + zipLength + " bytes");
+                            }
+                        }
                     }
                 });
                 // Sends the URL built from param with the zip in fileParam as the upload body, and
                 // parses the reply into HttpBaseResult. Whether this is null decides the final
                 // toast.
+                Log.d(TAG, "Uploading backup zip, " + zipLength + " bytes, timestamp " + timestamp);
+                long uploadStart = System.currentTimeMillis();
                 httpBaseResult = accessor.execute(param.toUrlString(), fileParam, HttpBaseResult.class);    // 上传文件
+                long uploadTime = System.currentTimeMillis() - uploadStart;
+                if(httpBaseResult == null){
+                    mFailureReason = "upload returned no parsable reply after " + uploadTime + " ms";
+                }else{
+                    Log.d(TAG, "Upload finished in " + uploadTime + " ms");
+                }
+            }else{
+                mFailureReason = "backup zip was not created at " + PutOutDataUnit.ZIP_PATH;
             }
 
             return httpBaseResult;
@@ -150,11 +190,14 @@
         protected void onPostExecute(HttpBaseResult result) {
             super.onPostExecute(result);
             myProgressDialog.dismiss();
+            long elapsed = System.currentTimeMillis() - mStartTime;
             // Any non-null result shows the server's message, whatever its content; only a null
             // result is reported as a network error.
             if(result != null){
+                Log.i(TAG, "Cloud backup finished in " + elapsed + " ms, server message: " + result.getMsg());
                 CommonUnit.toastShow(AppDataBackUpActivity.this, result.getMsg());
             }else{
+                Log.w(TAG, "Cloud backup failed after " + elapsed + " ms: " + mFailureReason);
                 CommonUnit.toastShow(AppDataBackUpActivity.this, R.string.err_network);
             }
         }
